The add-card screen enables its submit button as soon as the field holds any non-space text, even though the number is only accepted at ten characters or more. A user who types a short number sees an active blue button, taps it, and only then gets the length toast. After a failed request the button is switched back on no matter what the field now holds. The button should only look and act enabled when the entry can actually be sent and no request is running. A short entry should show the length message on the field while the user types.

Today the submit button's state is decided in two unrelated places. The text-change handler trims the field and, if anything is left, paints the button with the blue selector, enables it and sets white text. Otherwise it paints it with the grey corner drawable and disables it. The submit handler then makes its own check, `cardNo.length() >= 10`, and when that fails it shows the toast "请输入10位数的卡号" and sends nothing. So the two checks disagree about what counts as submittable. Any entry of one to nine characters gets a live-looking button that leads only to a toast.

The in-flight handling has the same split. Before either request the submit path calls `btSubmit.setEnabled(false)` but leaves the blue background alone, so during the request the button looks active while ignoring taps. Both `onError` callbacks then call `btSubmit.setEnabled(true)` without looking at the field. Probably the field is the same as when the request left, because the wait dialog is likely modal. Still, nothing ties the re-enabled state to what the field holds, and the background is never brought back in line with the enabled flag on that path.

The root cause is that there is no single rule for whether submitting is allowed. I want one method that derives the button's look and enabled state from two inputs: whether the trimmed text is an acceptable card number, and whether a request is in flight. Every place that touches the button today should call it instead. That covers the text-change callback, the start of a request, and both error callbacks. The picker needs nothing extra. Its `CardListEvent` subscriber calls `etCard.setText`, which fires the text-change callback and so goes through the same method.

For acceptability I keep exactly the rule the submit path already enforces: trimmed, not empty, and at least ten characters long. I put the ten into a constant next to the fields so the live check and the submit check cannot drift apart. I am tempted to tighten the rule to "exactly ten digits", because the toast literally says ten digits. But the present code deliberately sends longer entries as typed, and the server may well accept longer or non-numeric identifiers. Narrowing what can be sent is a different decision from making the button honest, so I leave the accepted set unchanged.

For the inline feedback I use `EditText.setError` with the same message text the toast shows. I move that literal into a constant so the field error and the toast always agree. The error is set only when the trimmed text is non-empty and too short. It is cleared with `setError(null)` when the field is empty or acceptable, so an empty field stays quiet and a blank field made of spaces does not nag. The alternative is a separate hint view under the field, but that would mean inventing layout ids. `setError` is already available on the bound `EditText`, and it is the usual Android way to flag a field.

The in-flight flag is a private boolean. The submit path sets it to true and calls the state method before `showWaitDialog()`. Both error callbacks set it back to false and call the state method again. Because the method paints the grey drawable whenever the flag is set, the button now also looks disabled during the request instead of staying blue. That is the one visible change for a valid entry. The success paths do not clear the flag: one finishes the screen and the other starts the success screen and calls `App.getInstance().finishActivities()`, so the button is never seen again there.

I keep the submit handler's own checks as they are. The empty check with "请输入需要添加的卡号" stays first. The length check now calls the shared predicate, with the toast in its else branch. With the button disabled for short entries those branches should normally be unreachable. They are cheap insurance, though, and `onViewClicked` can still be reached if something else ever triggers it. The comment above the length check has to change: it still describes lengths of ten or more proceeding as typed, but it should mention the constant and the live check. The comment about disabling before the request has to say the flag does it now, and that the error paths re-derive the state rather than forcing it on.

`setupViews` gains a call to the state method at its end. The initial look of the button currently comes only from the layout, which probably already starts disabled. Deriving it once at startup makes the screen correct whatever the layout says. `setupViews` runs after `ButterKnife.bind` and after the extras are read, so `etCard` and `btSubmit` are bound by then.

One existing quirk stays. The text colour is set to white only on the enabling path, so a button that goes from enabled back to disabled keeps white text. Fixing it would need a colour resource for the disabled state, and I do not know which one the layout uses. The comment that already documents this moves into the new method, so it remains true.

Example one: the user types "123456789", nine characters. Under the present lines the button turns blue and enabled. A tap shows "请输入10位数的卡号" and sends nothing. Under the new lines the button stays grey and disabled, and the field shows that same message as its error while the user types. Typing a tenth character clears the error and turns the button blue.

Example two: the user types "1234567890" and taps submit, and the request fails. Under the present lines the button is disabled but stays blue while the request runs, and `onError` re-enables it. Under the new lines the button turns grey as soon as the request starts. `onError` clears the flag, the ten-character text is still acceptable, and the button returns to blue and enabled. A padded entry such as "  12345 67890 " trims to eleven characters with an inner space. It is acceptable under both old and new rules and is sent trimmed, as before.

Edge cases follow from this. Text changes during a request keep the button disabled, because the flag wins over acceptability. A picked card arriving while the field shows a length error clears it through the text-change path. After rotation the restored text fires the callback on a fresh instance whose flag is false, which is correct because the old request's callbacks belong to the old instance. The intent extras, the requests and their arguments, the toasts and the events posted on success are all unchanged, so both callers keep getting what they get today.

A test should pin down the button state for three entries: an empty field, a nine-character field and a ten-character field. It should check that the error is set only in the nine-character case. It should check that the button is disabled and grey between the submit tap and the callback. It should also check that after a simulated `onError` the button reflects the current field content rather than being enabled unconditionally.

@@ -69,6 +69,16 @@
      * an update toast and finish instead of opening the success screen.
      */
     private boolean isEdit;
+    /**
+     * Shortest trimmed entry that may be submitted; longer entries are sent as typed.
+     */
+    private static final int MIN_CARD_LENGTH = 10;
+    private static final String CARD_LENGTH_MSG = "请输入10位数的卡号";
+    /**
+     * True from the moment a request is sent until one of its onError paths runs; while set, the
+     * submit button stays disabled whatever the field holds.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +122,33 @@
             viewDivide.setVisibility(View.VISIBLE);
             toChooseCard.setVisibility(View.VISIBLE);
         }
+        // Derives the initial button state from the (empty) field instead of relying on the layout.
+        updateSubmitState();
     }
 
     @OnTextChanged(value = R.id.et_card, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
-        // Reads the field rather than s and trims it, so input made only of spaces counts as empty
-        // and keeps submit disabled; the text colour is set only on the enabling path.
-        if(TextUtils.isEmpty(etCard.getText().toString().trim())){
+        // Typing and a card picked through CardListEvent (via setText) both arrive here.
+        updateSubmitState();
+    }
+
+    /**
+     * Single place that decides how the submit button looks and whether it is enabled. Reads the
+     * field rather than the callback argument and trims it, so input made only of spaces counts as
+     * empty. A non-empty entry that is too short shows the length message on the field itself.
+     * The text colour is set only on the enabling path.
+     */
+    private void updateSubmitState() {
+        String input = etCard.getText().toString().trim();
+        boolean acceptable = isAcceptableCardNo(input);
+
+        if(TextUtils.isEmpty(input) || acceptable){
+            etCard.setError(null);
+        }else{
+            etCard.setError(CARD_LENGTH_MSG);
+        }
+
+        if(submitting || !acceptable){
             btSubmit.setBackground(getResources().getDrawable(R.drawable.bg_corner20_ef));
             btSubmit.setEnabled(false);
         }else{
@@ -126,6 +156,14 @@
             btSubmit.setEnabled(true);
             btSubmit.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Same rule for the live button state and for the submit check: trimmed, not empty and at
+     * least MIN_CARD_LENGTH characters long.
+     */
+    private boolean isAcceptableCardNo(String input) {
+        return !StringUtils.isEmpty(input) && input.length() >= MIN_CARD_LENGTH;
     }
 
     @OnClick({R.id.layout_left, R.id.bt_submit, R.id.to_choose_card})
@@ -152,13 +190,15 @@
                     return;
                 }
 
-                // Lengths of 10 or more proceed and are sent as typed; for example a 9-character
-                // entry shows the length toast and sends no request.
-                if (cardNo.length() >= 10) {
-                    // Submit is disabled before the request so that it cannot be sent twice while
-                    // in flight; only the onError paths enable it again, because success leaves
-                    // the screen.
-                    btSubmit.setEnabled(false);
+                // Lengths of MIN_CARD_LENGTH or more proceed and are sent as typed. The button is
+                // normally disabled for shorter entries already; if reached anyway, for example
+                // with a 9-character entry, the length toast shows and no request is sent.
+                if (isAcceptableCardNo(cardNo)) {
+                    // Marking the request as in flight disables and greys submit so that it cannot
+                    // be sent twice; only the onError paths clear it and re-derive the state,
+                    // because success leaves the screen.
+                    submitting = true;
+                    updateSubmitState();
                     showWaitDialog();
                     if(!StringUtils.isEmpty(flag)){
                         ManageHttpApi.addCard(cardNo, new HttpCallback.ResultCallback<CommResult>() {
@@ -182,7 +222,8 @@
                             @Override
                             public void onError(Throwable t, String remark) {
                                 super.onError(t, remark);
-                                btSubmit.setEnabled(true);
+                                submitting = false;
+                                updateSubmitState();
                             }
                         });
                     }else{
@@ -219,13 +260,15 @@
                             @Override
                             public void onError(Throwable t, String remark) {
                                 super.onError(t, remark);
-                                // Lets the user retry once the request has failed.
-                                btSubmit.setEnabled(true);
+                                // Lets the user retry once the request has failed, provided the
+                                // field still holds an acceptable number.
+                                submitting = false;
+                                updateSubmitState();
                             }
                         });
                     }
                 } else {
-                    msg = "请输入10位数的卡号";
+                    msg = CARD_LENGTH_MSG;
                     ToastUtils.showErrorToast(msg);
                 }
                 break;
